When a shop response fails to parse, only a bare stack trace is printed. Nobody can tell whether the shop section was missing or which item broke the list. A mismatch between the server's total and the number of items parsed also goes unnoticed. Logcat should report both cases clearly.

Today `parse` reads `data.shopitems`, takes `tot` and walks the `its` array, adding one ShopItemVO per entry. Any JSONException in that block goes to `e.printStackTrace()`. That output does not say how far parsing got. A missing `shopitems` object and a single malformed entry deep in the list look almost the same. Yet the results differ: the first leaves `mShopItemList` null, the second leaves it partly filled. In both cases `isItems` stays false.

There is a second blind spot. `tot` is stored as the server sends it and is never compared with what was actually parsed. A response that claims five items but carries three parses without complaint. A list view that trusts the count would then probably index past the end through `getShopItemInfo`.

I want both situations in logcat under one tag, using android.util.Log. That sits beside the android.os classes the file already imports. I can find the failing index without changing the loop: `mShopItemList` is created only after `its` has been read, so its size at the moment of the exception is the index of the entry that failed. If the list is still null, the failure happened while reading the shop section itself. So the catch block branches on that, and it logs the index, the array length and how many items were kept. Passing the exception to `Log.e` keeps the stack trace in the log, which replaces what `printStackTrace` gave. After a complete loop, a `Log.w` fires when `tot` differs from the parsed size. Parsing results, `isItems` and `getItemsCount` do not change.

Here are two examples. With `tot` 5 and three valid entries in `its`, the code today sets `isItems` true silently. After the change it also logs "shopitems tot=5 but parsed 3 items". With three entries where the second is a plain string, `getJSONObject(1)` throws. Today that gives a bare trace. Afterwards it logs "failed to parse shop item at index 1 of 3; keeping 1 items", and the list still holds one item with `isItems` false.

A test should cover the null-list branch (no `shopitems` object), a mid-array failure and a `tot` mismatch. It should also check that the parsed values stay as they are now.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -141,6 +142,8 @@
 	 * nothing in that slot.
 	 */
 	private static String DRASAVIA_SHOP_DOMAIN = "http://shop.example/item/%s?shoplogin=true";
+
+	private static final String TAG = "ShopItemListVO";
 	
 	public ShopItemListVO(String json) {
 		super.setJSON(json);
@@ -208,8 +211,18 @@
 				// Reached only when all items parsed. A JSONException leaves isItems false and the
 				// list partly filled.
 				isItems = true;
+				if(tot != mShopItemList.size()) {
+					Log.w(TAG, "shopitems tot=" + tot + " but parsed " + mShopItemList.size() + " items");
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if(mShopItemList == null) {
+					// The list is created only after "its" is read, so null means the shop section itself failed.
+					Log.e(TAG, "failed to read data.shopitems", e);
+				} else {
+					// The failing entry is the one right after the last item added.
+					Log.e(TAG, "failed to parse shop item at index " + mShopItemList.size()
+							+ " of " + jsonarray.length() + "; keeping " + mShopItemList.size() + " items", e);
+				}
 			}
 		}
 	}
